Custom ringtones the user has saved can disappear from the stored list without anyone removing them. A single damaged entry makes the whole list read as empty, and the next save, rename or removal writes that loss back. Two changes made at the same time can undo each other. Converting an old-style custom ringtone replaces whatever already sits in custom1.

Readable entries should survive a damaged neighbour, simultaneous changes should all take effect, and conversion should use a free slot, keeping the old record if none is left. A wholly unreadable value still counts as empty.

The custom ringtones live as one JSON string under CUSTOM_RINGTONE_LIST, and every change except removing everything is a read of the whole list, a modification in memory and a write of the whole list. With that scheme, anything the read fails to return is erased by the following write. I see three separate ways for that to happen here, and they all end in the same harm: a ringtone the user never touched is no longer in the list.

The first is the parsing. getCustomRingtoneList hands the string to Gson as a List of CustomRingtone and then runs distinctBy on the id, all inside one try whose catch returns an empty list. If one element is a bare string where an object belongs, the whole parse throws. If one element is null, the parse succeeds but reading the id of that element throws. Either way the good entries go down with the bad one. customRingtoneListFlow repeats the same parsing and the same catch, so its collectors see an empty list too.

A concrete value makes this plain. Say the store holds custom1 with a.mp3, then null, then custom2 with b.mp3. Today the read returns an empty list, and saving c.mp3 as custom3 writes back a list with custom3 alone, so a.mp3 and b.mp3 are gone for good. What I want is for the read to return custom1 and custom2, and for the save to write custom3, custom1, custom2 in that order, since a save puts the new entry first.

The second way is timing. saveCustomRingtone, renameCustomRingtone and removeCustomRingtone each read and then write with nothing holding the two steps together. The open server routes for upload, rename and delete call into these functions, and the app launcher runs the conversion, so overlapping calls are probably possible. If the list holds only custom1 and two callers save custom2 and custom3 at once, both can read the single entry, and whichever writes last leaves two entries where there should be three.

The third is the conversion of the old format. convertOldCustomRingtone always saves into custom1, and a save replaces the entry with the same id. With a.mp3 already in custom1 and old.mp3 in the old record, the list ends up with old.mp3 in custom1 and no a.mp3. That only matters when an old record appears beside a list that is already in use, but the function does not check for it, so the loss would be silent.

For the parsing I read the value into a JsonArray first and convert each element on its own, dropping only those that throw or come out null. Both the plain read and the flow go through that one parser, so they cannot disagree about what is damaged. Gson is already the library in use, and asking it for a JsonArray needs one import while the TypeToken import is no longer needed. A missing value gives null from Gson and anything that is not an array throws, so both still produce an empty list, as they do today.

I considered refusing to write when the stored value is damaged. That would protect the damaged text, but the user could then neither save nor remove a ringtone until someone cleared the store, which is worse than losing an element nobody can play. So a write still replaces the whole value; the difference is that the readable entries are carried along. The unreadable element itself does not come back after such a write, and I accept that.

For the timing, one lock around the read and the write together is enough. I route save, remove and rename through a single private function that takes the change as a lambda, so the locked region has one shape and a later writer has an obvious place to go. Locking only the write would not help, because the stale read is what causes the loss. Removing everything takes the same lock, otherwise a save that had already read the list could bring the removed entries back.

Plain reads stay outside the lock. A reader fetches one string and works on that, so it sees the list either before or after a change, never half of one. The lock is a JVM monitor and can be entered again by the same thread, which matters because the conversion holds it while it calls saveCustomRingtone. If writing the setting notifies collectors on the calling thread, a callback that writes again would not block itself either. It covers one process only, and I assume the app and its servers share one, which still has to be checked.

For the conversion, I look up the first slot whose id is not in the list and save there. When custom1 is free the file still lands in custom1, so the ordinary upgrade behaves as before. In the example with a.mp3 in custom1, old.mp3 goes to the next free slot, custom2 by the naming, and the list reads custom2 with old.mp3 followed by custom1 with a.mp3. Choosing the slot and saving sit under the same lock, so another save cannot take the slot in between.

Two corners of the conversion need a decision. If some entry already has the old file name, probably because an earlier run saved it and stopped before deleting the old record, nothing should be added; the old record can simply go. Without that check a repeated run would put the same file in a second slot. If every slot is taken, the old record stays, and the next launch tries again. Evicting a ringtone to make room would be the very loss I am trying to stop.

There is a consequence for alarms that I should be honest about. Alarms look a custom ringtone up by its index, so an alarm that pointed at custom1 keeps playing what custom1 holds, and the converted file has to be picked under its new slot. That seems right to me, since the entry in custom1 is the one the user chose under the new scheme. The clean-up of unused ringtone files appears to rely on this list as well, and whether it spares a file whose old record is still waiting for a slot has to be checked.

The rest should hold still. Public names and signatures do not change, the stored JSON keeps its form, and repeated ids still resolve to the first one. Renaming an unknown id still writes the list back with the readable entries as they were. The informational log line in the read keeps its text, though it prints the cleaned list rather than the raw one. An element that is an object but lacks a field converts without an error, so it is treated as it is now.

Tests should pin the damaged list from the example, once with null and once with a bare string in the middle, through the read, the flow and a following save. They should cover a value that is not an array and a missing value, both empty. Two threads saving different ids many times should always leave both entries. For the conversion I want four cases: custom1 free, custom1 taken, the file name already in the list, and all slots taken, where the list is unchanged and the old record is still present.

@@ -12,7 +12,7 @@
 import com.galrenex.common.repository.ringtone.RingtoneRepository
 import com.galrenex.common.setting_config.SecureConfigManager
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import java.io.File
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -21,15 +21,35 @@
     private const val TAG = "RingtoneV2Repository"
     private val gson = Gson()
 
+    // Held over the read and the write of every change to the stored list.
+    private val listLock = Any()
+
     /**
      * 将旧的自定义铃声转换为新的格式
      */
     fun convertOldCustomRingtone() {
-        // Migrates the single old-style custom file into slot custom1; the old record is deleted
-        // only after the new entry is written.
+        // Migrates the single old-style custom file into the first free slot, so an entry already
+        // in custom1 is kept. The old record is deleted only once the list holds the file; with
+        // every slot taken it stays for the next call.
         val customRingtoneName = RingtoneRepository.getCustomRingtoneFileName()
-        if (customRingtoneName.isNullOrBlank().not()) {
-            saveCustomRingtone("custom1", customRingtoneName)
+        if (customRingtoneName.isNullOrBlank()) {
+            return
+        }
+        val migrated = synchronized(listLock) {
+            val list = getCustomRingtoneList()
+            val freeSlot = CustomRingtoneIndexMap.entries.find { slot ->
+                list.none { it.id == slot.id }
+            }
+            when {
+                list.any { it.fileName == customRingtoneName } -> true
+                freeSlot == null -> false
+                else -> {
+                    saveCustomRingtone(freeSlot.id, customRingtoneName)
+                    true
+                }
+            }
+        }
+        if (migrated) {
             RingtoneRepository.deleteCustomRingtone()
         }
     }
@@ -38,13 +58,11 @@
      * 获取自定义铃声列表
      */
     fun getCustomRingtoneList(): List<CustomRingtone> {
-        // A missing or unparsable value makes parsing or the dedupe throw, which ends in the catch
-        // and yields an empty list.
+        // A missing or unparsable value yields an empty list; a single bad entry is only skipped.
         return try {
-            val value = SecureConfigManager.getString("CUSTOM_RINGTONE_LIST")
-            val list = gson.fromJson<List<CustomRingtone>>(value, object : TypeToken<List<CustomRingtone>>() {})
+            val list = parseCustomRingtoneList(SecureConfigManager.getString("CUSTOM_RINGTONE_LIST"))
             Logger.i(TAG, "获取自定义铃声列表 $list")
-            list.distinctBy { it.id } // 去重
+            list
         } catch (e: Exception) {
             emptyList()
         }
@@ -56,13 +74,28 @@
      */
     val customRingtoneListFlow: Flow<List<CustomRingtone>>
         get() = SecureConfigManager.getStringFlow("CUSTOM_RINGTONE_LIST").map {
+            parseCustomRingtoneList(it)
+        }
+
+    /**
+     * 解析存储的自定义铃声列表，跳过损坏的条目
+     */
+    private fun parseCustomRingtoneList(value: String?): List<CustomRingtone> {
+        val array = try {
+            gson.fromJson(value, JsonArray::class.java) ?: return emptyList()
+        } catch (e: Exception) {
+            return emptyList()
+        }
+        // Each entry is converted on its own, so a null or malformed one does not take the
+        // readable entries with it.
+        return array.mapNotNull { element ->
             try {
-                val list = gson.fromJson<List<CustomRingtone>>(it, object : TypeToken<List<CustomRingtone>>() {})
-                list.distinctBy { it.id } // 去重
+                gson.fromJson(element, CustomRingtone::class.java)
             } catch (e: Exception) {
-                emptyList()
-            }
-        }
+                null
+            }
+        }.distinctBy { it.id } // 去重
+    }
 
 
     /**
@@ -100,16 +133,17 @@
      * @param id 自定义铃声id
      */
     fun removeCustomRingtone(id: String) {
-        val list = getCustomRingtoneList()
-        val newList = list.filter { it.id != id }
-        SecureConfigManager.putString("CUSTOM_RINGTONE_LIST", gson.toJson(newList))
+        updateCustomRingtoneList { list -> list.filter { it.id != id } }
     }
 
     /**
      * 移除所有自定义铃声
      */
     fun removeAllCustomRingtone() {
-        SecureConfigManager.remove("CUSTOM_RINGTONE_LIST")
+        // Locked too, so a save already under way cannot bring removed entries back.
+        synchronized(listLock) {
+            SecureConfigManager.remove("CUSTOM_RINGTONE_LIST")
+        }
     }
 
     /**
@@ -118,27 +152,32 @@
      * @param fileName 自定义铃声文件名
      */
     fun saveCustomRingtone(id: String, fileName: String) {
-        val list = getCustomRingtoneList()
-        // 去重
-        val distinctList = list.distinctBy { it.id }
         // Drops any entry with the same id, so saving replaces rather than duplicates. Saving
         // custom1 over [custom2, custom1] gives [custom1 (new name), custom2].
-        val newList = distinctList.filter { it.id != id }.toMutableList()
-        newList.add(0, CustomRingtone(id, fileName))
-        SecureConfigManager.putString("CUSTOM_RINGTONE_LIST", gson.toJson(newList))
+        updateCustomRingtoneList { list ->
+            listOf(CustomRingtone(id, fileName)) + list.filter { it.id != id }
+        }
     }
 
     fun renameCustomRingtone(id: String, newFileName: String) {
-        val list = getCustomRingtoneList()
         // An unknown id leaves every entry as it was, but the list is still written back.
-        val newList = list.map {
-            if (it.id == id) {
-                it.copy(fileName = newFileName)
-            } else {
-                it
-            }
-        }
-        SecureConfigManager.putString("CUSTOM_RINGTONE_LIST", gson.toJson(newList))
+        updateCustomRingtoneList { list ->
+            list.map {
+                if (it.id == id) it.copy(fileName = newFileName) else it
+            }
+        }
+    }
+
+    /**
+     * 修改并保存自定义铃声列表
+     * @param transform 根据当前列表生成新列表
+     */
+    private fun updateCustomRingtoneList(transform: (List<CustomRingtone>) -> List<CustomRingtone>) {
+        // Reading and writing under one lock keeps a concurrent change from being overwritten.
+        synchronized(listLock) {
+            val newList = transform(getCustomRingtoneList())
+            SecureConfigManager.putString("CUSTOM_RINGTONE_LIST", gson.toJson(newList))
+        }
     }
 
     /**
